The detailed notice list keeps one stored copy per user, society and apartment, whichever page was requested. Asking for page 2 therefore shows whatever page was stored last and then replaces it, so the next first-page load opens with the wrong notices. If the network fails, page 2 quietly ends on that wrong list. A fetched list is also lost whenever saving it fails. Stored notices should only ever appear for the first page, other pages should deliver their own list or the network error, and a failed save must not withhold fetched notices. Existing stored lists must stay usable.

getNoticeBoardFlow builds its preference key from userId, societyId and apartmentId only. pageNum and size go to getNoticeDetails but play no part in the key, so every page of one apartment's list reads and writes the same stored entry. The stored JSON is a bare NoticeBoardList, and nothing in this method checks which page it came from.

Suppose the entry notice_board_cache_v2_u1_s1_a1 holds list A, the first page, and a collector asks for pageNum 2 with size "5". The present code emits A, fetches list B, finds that B differs from A, overwrites the entry with B and emits B. The collector of page 2 has been handed page 1 first. The next call for page 1 then emits B, fetches A, stores A again and emits it, so the first page briefly shows the second page's notices.

The failure path is worse. If the fetch for page 2 fails while A is stored, cachedData is not null, so the exception is not thrown and the flow ends normally. The collector is left with A as if it were page 2 and has no sign that anything went wrong.

There is a second fault in the same block. toJson and putString run inside the try that is meant to catch network errors, and freshToEmit is assigned only after them. If putString throws, the fetched list has already arrived but freshToEmit is still null. With nothing stored, the collector gets the storage exception in the role of a network error. With an older copy stored, the flow ends silently on that older copy. In both cases good data is thrown away because a convenience write failed.

For the page problem I consider giving each page its own key. That would let later pages open from a stored copy too, but every page and size would leave another entry in preferences. Those entries would also go stale together as soon as a new notice shifts the list, so something would have to track and remove them. The stored copy serves to show something at once when the list opens, and that need belongs to the first page.

So only page 1 gets a key, and for any other page cacheKey is null. That one nullable value decides everything else: without a key there is no read, cachedData stays null, the fetched list is always emitted, and a fetch error is always rethrown. I prefer this to a separate branch for later pages, because the API call and the error rule then exist only once.

The key text for page 1 stays exactly as it is. HomeViewModel requests page 1 with size "5", so the lists already stored on devices are most likely first pages, and they remain readable after an update. Changing the prefix or adding the page number would discard them for no benefit. An entry that some earlier page 2 request did overwrite corrects itself on the next successful page 1 fetch, since the lists differ.

I leave size out of the key on purpose. Two first pages of different sizes both start at the top of the same list, so a copy of another length is still a sensible preview until the fetch replaces it. The same reasoning would fail for later pages, where page 2 of size "5" and page 2 of size "20" cover different notices, but those are no longer stored at all.

Treating 1 as the first page is an assumption about the server's numbering. The call from HomeViewModel supports it, but it should be checked against the API. If a page 0 were ever requested, it would count as an uncached page and would still return the correct list. I compare with equality and not with a less-than-or-equal bound, so that two page numbers can never share the entry again.

For the storage fault, the try now covers only getNoticeDetails and its data field. Its catch block rethrows when cachedData is null and otherwise leaves the flow with return@flow, which is the rule the present code applies at its end. Comparing, storing and emitting come afterwards, so an exception from the collector still cannot be mistaken for a network error. Storing moves into storeCachedNotices, which swallows its own failure. The write still happens before the emission, so a collector that stops after the fresh list does not prevent the save.

With these lines, the page 2 example emits only B and leaves A stored. The following page 1 call emits A, fetches an equal list and emits nothing further. If the page 2 fetch fails, the collector receives that exception. If putString throws during a first page load with nothing stored, the fetched list is emitted and the flow completes. If an older copy was stored, the collector gets the older copy and then the fetched one, and the older copy stays in preferences until a later save succeeds.

Parsing moves into readCachedNotices with unchanged results: no entry gives null, and a string that Gson cannot parse is deleted and also gives null. The last branch of the present code, which emits cachedData again when cachedJson is null, can never run, because cachedData is only set when cachedJson is not null. It has no counterpart in the new code.

Callers notice two differences. Collectors of pages other than 1 no longer receive a stored list first, and they can now see a network error that used to be hidden by one. HomeViewModel is on the first page, so it keeps the same sequence of lists except where a save fails. The comments at the top and above the method describe the stored copy without mentioning pages, so they need to state the first-page rule.

Tests should store a first page, collect page 2, and assert that exactly one list arrives and that the stored string is untouched. A second case should make the page 2 fetch throw while a first page is stored and expect the exception. A third should make putString throw on page 1, both with and without an older entry, and expect the fetched list each time. The existing page 1 behaviour also deserves pinning: equal lists give one emission, and a failed fetch after a stored copy ends normally. DoorAppController and PrefsManager are reached through getInstance, so such tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns notice board API calls into results for callers, mostly by returning the response's data
  * field. The detailed list comes as a Flow that first emits a copy cached as JSON in preferences,
  * then fetches from the network, and stores and emits the fresh list only when it differs from the
- * cache. The other methods pass straight through to NoticeBoardApi.
+ * cache. Only its first page is cached; other pages come from the network alone. The other methods
+ * pass straight through to NoticeBoardApi.
  */
 package app.noticeboard
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Number of the page that starts the detailed list, and the only one kept in preferences.
+private const val FIRST_PAGE = 1
 
 class NoticeBoardRepository(
     private val noticeBoardApi: NoticeBoardApi
@@ -54,6 +58,10 @@
     /**
      * Collectors receive at most two lists: the cached list, then a fresh list if it differs from
      * the cache. When the fresh data equals the cache, only the cached list arrives.
+     *
+     * Only the first page is cached. For any other page the collector receives the fetched list
+     * alone, or the network error. A failure to store the first page does not keep the fetched
+     * list from the collector.
      */
     fun getNoticeBoardFlow(
         userId: String,
@@ -66,65 +74,41 @@
         // The trailing flowOn(Dispatchers.IO) runs this block on the IO dispatcher, including the
         // preference reads, Gson work and the network call, while the collector keeps its own
         // context.
-        val context = DoorAppController.getInstance().applicationContext
-        val cacheKey = "notice_board_cache_v2_${userId}_${societyId}_${apartmentId}"
+
+        // The key does not name a page, so only the first page may use it. Any other page has no
+        // key and neither shows nor replaces the stored list.
+        val cacheKey = if (pageNum == FIRST_PAGE) {
+            "notice_board_cache_v2_${userId}_${societyId}_${apartmentId}"
+        } else {
+            null
+        }
 
         // 1. Read from cache and push
-        val cachedJson = PrefsManager.getInstance().getString(context, cacheKey, null)
-        var cachedData: NoticeBoardList? = null
-        if (cachedJson != null) {
-            try {
-                val gson = Gson()
-                cachedData = gson.fromJson(cachedJson, NoticeBoardList::class.java)
-            } catch (e: Exception) {
-                // When Gson cannot parse the stored string, it is deleted and cachedData stays
-                // null. Nothing is then emitted from cache, and the network result will be written
-                // and emitted.
-                PrefsManager.getInstance().remove(context, cacheKey)
-            }
-            cachedData?.let { emit(it) }
-        }
+        val cachedData = cacheKey?.let { readCachedNotices(it) }
+        cachedData?.let { emit(it) }
 
         // 2. Fetch from network
-        var networkError: Exception? = null
-        var freshToEmit: NoticeBoardList? = null
-        try {
-            val response = noticeBoardApi.getNoticeDetails(
+        val freshData = try {
+            noticeBoardApi.getNoticeDetails(
                 userId = userId,
                 societyId = societyId,
                 apartmentId = apartmentId,
                 pageNum = pageNum,
                 pageSize = size
-            )
-            // This list is compared with the cached list using equals. When they match,
-            // preferences are not rewritten and no second item is emitted.
-            val freshData = response.data
+            ).data
+        } catch (e: Exception) {
+            // When a cached list was already emitted, a network failure ends the flow normally;
+            // the error reaches the collector only when there was no usable cache.
+            if (cachedData == null) throw e
+            return@flow
+        }
 
-            // Compare if it differs from the cache
-            if (cachedData == null || freshData != cachedData) {
-                // Save to cache
-                val gson = Gson()
-                val jsonString = gson.toJson(freshData)
-                PrefsManager.getInstance().putString(context, cacheKey, jsonString)
-
-                // Hold fresh data for emission after the network step
-                freshToEmit = freshData
-
-            }
-        } catch (e: Exception) {
-            networkError = e
-        }
+        // 3. Store and push the fresh list if it differs from the cache, compared using equals.
         // Emitting outside the try block keeps an exception thrown by the downstream collector
         // from being caught as a network error.
-        freshToEmit?.let { emit(it) }
-
-        // If network failed and we had no cache, throw the error
-        if (cachedData == null && networkError != null) {
-            // When a cached list was already emitted, a network failure ends the flow normally;
-            // the error reaches the collector only when there was no usable cache.
-            throw networkError
-        } else if (cachedData != null && cachedJson == null && networkError != null) {
-            emit(cachedData)
+        if (cachedData == null || freshData != cachedData) {
+            cacheKey?.let { storeCachedNotices(it, freshData) }
+            freshData?.let { emit(it) }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -168,5 +152,35 @@
         )
     }
 
+    /**
+     * Returns the list stored under [cacheKey], or null when there is none or Gson cannot parse
+     * it. A string that cannot be parsed is deleted.
+     */
+    private fun readCachedNotices(cacheKey: String): NoticeBoardList? {
+        val context = DoorAppController.getInstance().applicationContext
+        val cachedJson = PrefsManager.getInstance().getString(context, cacheKey, null)
+            ?: return null
+
+        return try {
+            Gson().fromJson(cachedJson, NoticeBoardList::class.java)
+        } catch (e: Exception) {
+            PrefsManager.getInstance().remove(context, cacheKey)
+            null
+        }
+    }
+
+    /**
+     * Stores [notices] as JSON under [cacheKey].
+     */
+    private fun storeCachedNotices(cacheKey: String, notices: NoticeBoardList?) {
+        try {
+            val context = DoorAppController.getInstance().applicationContext
+            PrefsManager.getInstance().putString(context, cacheKey, Gson().toJson(notices))
+        } catch (e: Exception) {
+            // The stored copy only speeds up the next start. The caller still has the fetched
+            // list to emit, and a later fetch tries to store again.
+        }
+    }
+
 
 }
